Every request this client makes waits 40 seconds to connect and 40 seconds for data, and callers have no way to change that. A screen that only needs a quick status check has to hang as long as a large upload. Worse, the POST path builds its 40-second settings and then never attaches them to the request, so POSTs run with whatever the underlying HTTP client defaults to. Callers should be able to set the connect and read timeouts per client. GET and POST should both honour those values, and unset values should keep 40 seconds.

Right now each request method builds its own `BasicHttpParams` and writes the literal 40000 into it twice. One call is `HttpConnectionParams.setConnectionTimeout` and the other is `HttpConnectionParams.setSoTimeout`. The GET branch of `execute` does this and then calls `request.setParams(httpParameters)`, so the values reach the request. `executePost` writes the same two values into a fresh `BasicHttpParams` and then drops it. No `setParams` call follows, so the POST request carries no timeout of its own. It falls back to whatever the `AndroidHttpClient` from `createClient` is configured with, which is probably its own built-in defaults rather than 40 seconds.

So there are two problems. The numbers are fixed, and they are fixed in two places that have already drifted apart in effect. The services build a `RestClient` through a shared `createClient(resourceName)` factory, add headers and parameters, and call `execute`. A service that wants a shorter wait for a lightweight call, or a longer one for a slow endpoint, has nothing to turn.

I want per-instance settings for both timeouts: a setter and a getter for each, with the value stored in a field. The constructor initialises both fields to a 40000 default, so any client that never calls the setters behaves like today's GET. The values are read when the request is built, not when the client is constructed. A service can therefore change them between `createClient` and `execute`, or between two executions of the same instance, and the next request uses the new values.

I considered two alternatives. One was a constructor overload taking the timeouts. The other was leaving the constants in place and changing only the POST bug. A constructor overload would ripple into the factory and into every call site that wants the default. The callers already configure the client through mutators such as `addHeader`, `addParameter` and `setUrl`, so setters fit the existing shape. Fixing only POST would leave the fixed numbers as the real gap.

To stop the two request paths drifting apart again, a small private helper, `applyTimeouts`, writes both fields into a given `BasicHttpParams`. GET and POST both call it. GET keeps everything else it sets on its params object: the protocol version, the charset calls and expect-continue. I do not touch those. Only the six lines that hard-coded the timeouts collapse into one call. POST gets the same call, plus the missing `request.setParams(httpParameters)`.

Attaching params to the POST request is the one place where behaviour changes for a caller who never touches the new setters. Today a POST gets the client-level timeouts. Afterwards it gets 40000 for both, matching GET and matching what the POST code plainly meant to do. The request-level params object holds only the two timeout entries. Other lookups, such as the cookie policy `executeRequest` sets on `client.getParams()`, should still fall through to the client's parameters, because HttpClient stacks request params over client params. That fallback is probably how the Android-bundled HttpClient resolves them, but it is worth confirming with a test that cookies still flow on POST.

For validation, `HttpConnectionParams` treats zero as "no timeout". I keep that meaning and document it on the setters so that a caller can deliberately disable the limit. A negative value makes no sense, and would only fail later and less clearly inside the connection layer. A private `checkTimeout` therefore rejects it up front with an `IllegalArgumentException` whose message includes the value. The exception is unchecked, like the `IllegalStateException` the POST branch already throws for an impossible encoding failure, so no caller's throws clause changes.

Here are two examples. First, a client is built and `execute(RequestMethod.GET)` is called without touching the setters. Today the request params carry 40000 and 40000. Afterwards they still carry 40000 and 40000 because the fields default to that, so the GET tests that expect `"{}\n"` or a 1000 status code for a truncated or redirected response see no difference. Second, a caller calls `setSocketTimeout(5000)` and then `execute(RequestMethod.POST)`. Today the 5000 has nowhere to go, and the POST waits for the client default while the 40000 sits in an orphaned params object. Afterwards the POST request carries a 5000 ms socket timeout and a 40000 ms connection timeout.

A read timeout surfaces from `client.execute` or from `readStream` as an `IOException`, specifically a `SocketTimeoutException`. `executeRequest` already turns any `IOException` into `ClassroomHttpException(1000, "")`, so a shortened timeout produces the same error the callers already handle for dropped connections. I do not need to change that path or the error code.

The new getters return the current field values. They are cheap, and they let tests and callers see what a client will use without reaching into the request. None of the existing public methods change signature. `RequestMethod`, `execute`, `getResponse`, `getStatusCode` and the header and parameter mutators all keep their contracts. The services compile as they are.

Tests should pin several things. The two getters should report 40000 on a fresh instance. Each setter should reject -1 with `IllegalArgumentException` and accept 0. A GET against a local server that accepts the connection but never answers should fail with status 1000 well before 40 seconds when the socket timeout is set to a few hundred milliseconds. The same scenario on POST is the case that proves the params now reach the request, since it would hang for the client default without the fix. A POST with no custom timeouts should still deliver its URL-encoded body and store the response headers as before.

The last piece is the comments. The "Setting HttpConnectionParams" comment stays accurate above the helper call in both methods. The setter javadoc states the unit and the meaning of zero, because milliseconds versus seconds is the most likely mistake a service author would make when picking a value.

@@ -55,6 +55,7 @@
 	}
 	
 	private static final String	TAG				= RestClient.class.getSimpleName();
+	private static final int	DEFAULT_TIMEOUT	= 40000;
 	private ArrayList<NameValuePair>	parameters;
 	private ArrayList<NameValuePair>	headers;
 	private String	url;
@@ -66,6 +67,8 @@
 	private Context	context;
 	private String	userAgent;
 	private Map	responseHeaders;
+	private int	connectionTimeout;
+	private int	socketTimeout;
 	
 	/**
 	 * Constructor for REST Client
@@ -82,6 +85,8 @@
 		this.parameters = new ArrayList<NameValuePair>();
 		this.headers = new ArrayList<NameValuePair>();
 		this.responseHeaders = new HashMap();
+		this.connectionTimeout = DEFAULT_TIMEOUT;
+		this.socketTimeout = DEFAULT_TIMEOUT;
 		this.httpContext = new BasicHttpContext();
 		this.cookieStore = new PersistentCookieStore(this.context);
 		this.httpContext.setAttribute(ClientContext.COOKIE_STORE,
@@ -92,6 +97,50 @@
 	public final void setUrl(String url)
 	{
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the time to wait for a connection to be established, in
+	 * milliseconds. Zero means no timeout.
+	 * 
+	 * @param connectionTimeout
+	 */
+	public final void setConnectionTimeout(int connectionTimeout)
+	{
+		checkTimeout(connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Getter for the connection timeout, in milliseconds
+	 * 
+	 * @return int
+	 */
+	public final int getConnectionTimeout()
+	{
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * Sets the time to wait for data once connected, in milliseconds.
+	 * Zero means no timeout.
+	 * 
+	 * @param socketTimeout
+	 */
+	public final void setSocketTimeout(int socketTimeout)
+	{
+		checkTimeout(socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Getter for the socket timeout, in milliseconds
+	 * 
+	 * @return int
+	 */
+	public final int getSocketTimeout()
+	{
+		return this.socketTimeout;
 	}
 	
 	/**
@@ -172,12 +221,7 @@
 				    : this.url + "?" + URLEncodedUtils.format(this.parameters, "UTF-8"));
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				// Setting HttpConnectionParams
-				int timeoutConnection = 40000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-				    timeoutConnection);
-				int timeoutSocket = 40000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-				    timeoutSocket);
+				applyTimeouts(httpParameters);
 				HttpProtocolParams.setContentCharset(httpParameters,
 				    "UTF-8");
 				// Setting HttpProtocolParams
@@ -230,12 +274,8 @@
 		HttpPost request = new HttpPost(this.url);
 		// Setting HttpConnectionParams
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 40000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-		    timeoutConnection);
-		int timeoutSocket = 40000;
-		HttpConnectionParams.setSoTimeout(httpParameters,
-		    timeoutSocket);
+		applyTimeouts(httpParameters);
+		request.setParams(httpParameters);
 		request.addHeader("Content-Type",
 		    "application/x-www-form-urlencoded");
 		// add headers
@@ -259,6 +299,33 @@
 			}
 		}
 		executeRequest(request);
+	}
+	
+	/**
+	 * Writes the configured timeouts into the request parameters
+	 * 
+	 * @param httpParameters
+	 */
+	private void applyTimeouts(BasicHttpParams httpParameters)
+	{
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+		    this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+		    this.socketTimeout);
+	}
+	
+	/**
+	 * Rejects negative timeouts
+	 * 
+	 * @param timeout
+	 */
+	private static void checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(
+			    "Timeout must not be negative: " + timeout);
+		}
 	}
 	
 	/**
